The friend list fragment's onViewCreated does everything in one long body: paging config, loader, adapter, search box, title and button, listeners, cache and first fetch. It also asks "is this the viewer's own profile?" against two different ids without saying which is which, and reads name arguments it then ignores. Pause, resume and teardown each repeat the same missing-holder check, and hiding and pausing repeat the same listener cleanup. Please restructure this so each part of the set-up can be read and changed on its own and each repeated rule lives once. Behaviour must stay exactly as it is.

What I have in front of me is a view set-up method that has grown into a script. After the profile id is checked, it reads three sizes from config, builds the loader, prepares the adapter, wires the list, fills in the search box, sets the title and button, subscribes listeners, maybe creates a cache, and fetches. Each part is simple, but someone who wants to change the search hint has to read past provider plumbing to be sure nothing else depends on the locals involved.

The locals are the real trouble. The provider variable first holds profileProvider and is later reassigned to friendsProvider, so the same name means two things within a dozen lines. The flag called equals really means "this list is sectioned", and it is used again further down to decide on sticky headers. The string called str is the viewer's id, computed for the hint and then reused for the button. None of these names help, and they tie together parts that are otherwise independent.

The ownership question deserves the most care. The loader and the data source are given profileUserId.equals(currentUserId), while the hint and the friends center entry compare profileUserId with str, which is viewerContext.mUserId when a viewer context exists and currentUserId otherwise. These are different questions with different answers in a view-as context. It would be tempting to fold them into one check, but that would change what the loader or the button receives. I want two small methods with names that say which identity they use.

A concrete case shows why. Take currentUserId "100", a viewer context whose mUserId is "200", and a profile id of "200". Today the loader and data source get false, because "200" is not "100", while str is "200", so the default hint 2131825548 stays and the button entry is FriendsCenterEntry.SELF. With the two methods, isSignedInUsersProfile returns false and isViewersProfile returns true, so all four places get the same values as now. A single merged check would have got one pair wrong.

There is also leftover work in the adapter part. It fetches first_name and profile_name from the arguments, calls Strings.isNullOrEmpty on the first, and discards every result. Reading a string from a Bundle and testing it for emptiness affects nothing later, so those lines can go. The names are read for real only where the hint is built, and that is where a reader should find them.

The hint rule itself must survive exactly. If first_name is null or empty, profile_name takes its place, and the generic text 2131825544 is used only if the result is null. So with first_name "" and profile_name "Sam", the formatted text 2131825563 is used with "Sam", both before and after. With both set to "", the fallback value is an empty string rather than null, so the formatted text is still used with an empty name. That is slightly odd, but it is today's behaviour and I am not asked to alter it, so the null test stays a null test.

For the structure, I keep onViewCreated as a short list of steps in the order they already run: config, loader, list, search box, title and button, listeners, cache, first fetch. The order is not cosmetic. The loader takes pageSize, so config comes first; the scroll and draw listeners are set on the list view, so it has to exist by then; the cache takes both the scroll controller and the list adapter. Today this is only implied by position in a long body, so I put one comment beside the calls that states it.

I considered moving the set-up into a separate helper object instead. That would fit badly here, because nearly every step assigns a field on the fragment, and other classes read those fields directly: the load callback touches friendListView, resultsHeader and retryView, and the scroll listener calls the static fetchFriendList with the fragment. Private methods on the same class leave all of that as it is and need no new coupling.

The lifecycle side has the same kind of repetition. Unsubscribing, pausing and resuming each test whether the loader has a subscription holder and otherwise report the same message, "Non-null field mSubscriptionHolder is null". I want that test and report in one place that answers yes or no, leaving the single distinct call to each caller. Returning a boolean rather than the holder means I need not name the holder's type, and the three call sites stay easy to read.

Null handling around the loader stays as it is. The teardown path checks profileListLoader for null and has its own branch for that case, which I leave alone. Pause and resume do not check, and would fail on a missing loader today; they would still do so, now one call deeper. Hiding that failure would be a change in behaviour, and it belongs to a separate decision.

The tracker cleanup is the other repeat. When the list is hidden, and again in onPause, the code takes the tracker's listener, cancels it if there is one and sets the field to null. The copy in updateMarkers even carries a comment saying it matches onPause, which is a promise nothing enforces. One method called from both places makes it true by construction and makes the comment unnecessary. In onPause it still runs after the holder is paused and before super.onPause.

In the list step, I hold the data source in a local before passing it to SectionedAdapterBase. That line is hard to read with a constructor nested in its middle. The only shift is that the data source is built just before the adapter's other arguments are evaluated instead of among them; those are a context call, field reads and a viewerProvider.get() call that already comes after the data source, so I expect no difference. The sticky header condition remains the config flag being false and the list being sectioned, so a SELF list with the flag off gets true and any other list gets false.

The new methods are private, with names specific enough that a clash with something in BaseFragment is unlikely, though compiling will settle that. No public field, abstract method or signature is touched, so subclasses and the listeners that hold the fragment need no changes. The search watcher is still added after the hints are set, and the first fetch is still the last thing onViewCreated does.

For tests, I would pin the ownership split first: with a viewer context whose user differs from the signed-in user, check the flag handed to the loader and the entry handed to the button separately. Then the hint in its cases: own profile, first name present, first name empty with a profile name, and both absent. Finally, a loader without a subscription holder should produce exactly one report for each of pause, resume and teardown, and a tracker with a listener should have it cancelled and cleared by onPause and by hiding alike.

@@ -241,13 +241,31 @@
         } else {
             this.perfLogger.markerCancel(getPerfMarkerId());
         }
-        // The same listener cleanup as in onPause.
+        cancelTrackerListener();
+    }
+
+    /**
+     * Cancels and drops the tracker's listener, if it has one, when the list is hidden or paused.
+     */
+    private void cancelTrackerListener() {
         GraphQLResultTracker tracker = this.markerTracker;
         PerformanceMarker listener = tracker.listener;
         if (listener != null) {
             listener.cancel();
             tracker.listener = null;
         }
+    }
+
+    /**
+     * Pausing, resuming and unsubscribing all need the loader's subscription holder. A loader
+     * without one is reported here, and the caller then skips its call.
+     */
+    private static boolean hasSubscriptionHolder(ProfileListLoader profileListLoader) {
+        if (profileListLoader.subscriptionHolder != null) {
+            return true;
+        }
+        profileListLoader.errorReporter.report("ProfileListLoader", "Non-null field mSubscriptionHolder is null");
+        return false;
     }
 
     public abstract int getTitleResId();
@@ -305,11 +323,8 @@
         ((BaseEventBus) this.listenerRegistry).unsubscribe(this.listChangeListener);
         ((BaseEventBus) this.listenerRegistry).unsubscribe(this.stateListener);
         if (this.profileListLoader != null) {
-            ProfileListLoader profileListLoader = this.profileListLoader;
-            if (profileListLoader.subscriptionHolder != null) {
-                profileListLoader.subscriptionHolder.unsubscribe();
-            } else {
-                profileListLoader.errorReporter.report("ProfileListLoader", "Non-null field mSubscriptionHolder is null");
+            if (hasSubscriptionHolder(this.profileListLoader)) {
+                this.profileListLoader.subscriptionHolder.unsubscribe();
             }
         } else {
             ((ErrorReporter7) ServiceLocator.getScoped(0, 16967, this.componentHolder)).report("FriendListFragment", "Non-null field mProfileListLoader is null");
@@ -358,18 +373,10 @@
 
     @Override
     public final void onPause() {
-        ProfileListLoader profileListLoader = this.profileListLoader;
-        if (profileListLoader.subscriptionHolder != null) {
-            profileListLoader.subscriptionHolder.pause();
-        } else {
-            profileListLoader.errorReporter.report("ProfileListLoader", "Non-null field mSubscriptionHolder is null");
-        }
-        GraphQLResultTracker tracker = this.markerTracker;
-        PerformanceMarker listener = tracker.listener;
-        if (listener != null) {
-            listener.cancel();
-            tracker.listener = null;
-        }
+        if (hasSubscriptionHolder(this.profileListLoader)) {
+            this.profileListLoader.subscriptionHolder.pause();
+        }
+        cancelTrackerListener();
         super.onPause();
     }
 
@@ -382,11 +389,8 @@
             this.pendingVisibilityFlag = false;
             updateMarkers(A1a());
         }
-        ProfileListLoader profileListLoader = this.profileListLoader;
-        if (profileListLoader.subscriptionHolder != null) {
-            profileListLoader.subscriptionHolder.resume();
-        } else {
-            profileListLoader.errorReporter.report("ProfileListLoader", "Non-null field mSubscriptionHolder is null");
+        if (hasSubscriptionHolder(this.profileListLoader)) {
+            this.profileListLoader.subscriptionHolder.resume();
         }
     }
 
@@ -396,25 +400,61 @@
         // Throws if the arguments lack a profile id, for example when buildArguments was not used.
         Preconditions.checkNotNull(this.profileUserId = super.A0H.getString("com.facebook.katana.profile.id"));
         FriendListType listType = getListType();
+        // The order matters: the loader takes the configured page size, the list view has to exist
+        // before the listeners and the cache are attached to it, and the fetch uses all of them.
+        readPagingConfig();
+        createProfileListLoader(listType);
+        setUpFriendList(listType);
+        setUpSearchBox();
+        setUpTitleAndTabButton();
+        registerListeners();
+        createPagedCache();
+        // The first page load; later pages come from the scroll listener and the text watcher.
+        fetchFriendList(this);
+    }
+
+    /**
+     * Whether the signed-in user owns the profile. The loader and the data source go by this, even
+     * within a view-as context.
+     */
+    private boolean isSignedInUsersProfile() {
+        return this.profileUserId.equals(this.currentUserId);
+    }
+
+    /**
+     * Whether the viewer owns the profile; this decides the search hint and the tab entry. Within
+     * a view-as context the viewer is the context's user, not the signed-in user.
+     */
+    private boolean isViewersProfile() {
+        String viewerId = this.viewerContext != null ? this.viewerContext.mUserId : this.currentUserId;
+        return this.profileUserId.equals(viewerId);
+    }
+
+    private void readPagingConfig() {
         // Page size, prefetch threshold and cache size come from mobile config as longs and are
         // cast to int.
         this.pageSize = (int) ((MobileConfig) this.mobileConfig).getLong(563920616686138L);
         this.prefetchThreshold = (int) ((MobileConfig) this.mobileConfig).getLong(563920616620601L);
         this.cacheSize = (int) ((MobileConfig) this.mobileConfig).getLong(563920616555064L);
-        APAProviderShape0S0000000 aPAProviderShape0S0000000 = this.profileProvider;
-        this.profileListLoader = new FriendProfileListLoader(aPAProviderShape0S0000000, ClockProvider.getClock(), ExecutorProvider.getExecutor(aPAProviderShape0S0000000), FriendsStore.getInstance(aPAProviderShape0S0000000), ResourcesProvider.getResources(aPAProviderShape0S0000000), QuerySubscriptionHolder.getInstance(aPAProviderShape0S0000000), LoggerProvider2.create(aPAProviderShape0S0000000), this.profileUserId.equals(this.currentUserId), this.profileUserId, listType, this.pageSize);
+    }
+
+    private void createProfileListLoader(FriendListType listType) {
+        APAProviderShape0S0000000 provider = this.profileProvider;
+        this.profileListLoader = new FriendProfileListLoader(provider, ClockProvider.getClock(), ExecutorProvider.getExecutor(provider), FriendsStore.getInstance(provider), ResourcesProvider.getResources(provider), QuerySubscriptionHolder.getInstance(provider), LoggerProvider2.create(provider), isSignedInUsersProfile(), this.profileUserId, listType, this.pageSize);
+    }
+
+    /**
+     * Builds the list adapter and binds it, with the status footer, to the list view.
+     */
+    private void setUpFriendList(FriendListType listType) {
         // Only the SELF list uses a sectioned adapter; sticky headers are enabled when the list is
         // sectioned and the isEnabled config check is false.
-        boolean equals = FriendListType.SELF.equals(listType);
-        FriendSearchAdapter friendSearchAdapter = this.friendAdapter;
-        friendSearchAdapter.sectioned = equals;
-        FriendSearchAdapter.rebuild(friendSearchAdapter);
-        aPAProviderShape0S0000000 = this.friendsProvider;
-        Bundle arguments = super.A0H;
-        String firstName = arguments.getString("first_name");
-        arguments.getString("profile_name");
-        Strings.isNullOrEmpty(firstName);
-        this.listAdapter = new SectionedAdapterBase(getContext(), this.friendAdapter, this.friendAdapter, new FriendListDataSource(aPAProviderShape0S0000000, getContext(), this.profileUserId.equals(this.currentUserId), listType, this, getListSource(), this.viewState, new APAProviderShape0S0000000(aPAProviderShape0S0000000, 848)), (SectionRenderer) this.viewerProvider.get());
+        boolean sectioned = FriendListType.SELF.equals(listType);
+        this.friendAdapter.sectioned = sectioned;
+        FriendSearchAdapter.rebuild(this.friendAdapter);
+        APAProviderShape0S0000000 provider = this.friendsProvider;
+        FriendListDataSource dataSource = new FriendListDataSource(provider, getContext(), isSignedInUsersProfile(), listType, this, getListSource(), this.viewState, new APAProviderShape0S0000000(provider, 848));
+        this.listAdapter = new SectionedAdapterBase(getContext(), this.friendAdapter, this.friendAdapter, dataSource, (SectionRenderer) this.viewerProvider.get());
         this.friendListView = (ListViewWithHeader) findViewById(2131299463);
         this.scrollController = new ListViewProxy(this.friendListView);
         // The status view becomes the list footer here; the adapter is set on the next line, after
@@ -424,35 +464,44 @@
         }
         this.friendListView.setAdapter(this.listAdapter);
         boolean isEnabled = ((MobileConfig) this.mobileConfig).isEnabled(282445639648723L);
-        ListViewWithHeader listViewWithHeader = this.friendListView;
-        boolean z = !isEnabled && equals;
-        listViewWithHeader.setStickyHeaderEnabled(z);
+        this.friendListView.setStickyHeaderEnabled(!isEnabled && sectioned);
         this.resultsHeader = findViewById(2131300517);
+    }
+
+    /**
+     * Finds the search field and its clear button. The text watcher is added later, in
+     * registerListeners.
+     */
+    private void setUpSearchBox() {
         this.searchEditText = (EditText) findViewById(2131303496);
         this.searchEditText.setHint(2131825548);
         this.searchEditText.setOnTouchListener(new FriendSearchTouchListener());
         this.searchEditText.setOnFocusChangeListener(new HideKeyboardFocusListener(this));
-        // Within a view-as context the viewer is the context's user, not the signed-in user; this
-        // id decides the search hint and the tab entry below.
-        String str = this.viewerContext != null ? this.viewerContext.mUserId : this.currentUserId;
-        if (!this.profileUserId.equals(str)) {
-            EditText editText = this.searchEditText;
-            Bundle bundle2 = super.A0H;
-            String string = bundle2.getString("first_name");
-            String string2 = bundle2.getString("profile_name");
-            // The hint uses first_name, falls back to profile_name when that is null or empty, and
-            // uses a generic string only when both are missing.
-            if (Strings.isNullOrEmpty(string)) {
-                string = string2;
-            }
-            editText.setHint(string != null ? getString(2131825563, new Object[]{string}) : A0x(2131825544));
+        if (!isViewersProfile()) {
+            this.searchEditText.setHint(getOtherProfileHint());
         }
         this.clearButton = findViewById(2131297521);
         this.clearButton.setContentDescription(getResources().getString(2131825566));
         this.clearButton.setOnClickListener(new ClearSearchClickListener(this));
+    }
+
+    /**
+     * The search hint for someone else's list. It uses first_name, falls back to profile_name when
+     * that is null or empty, and uses a generic string only when the fallback is null too.
+     */
+    private CharSequence getOtherProfileHint() {
+        Bundle arguments = super.A0H;
+        String name = arguments.getString("first_name");
+        if (Strings.isNullOrEmpty(name)) {
+            name = arguments.getString("profile_name");
+        }
+        return name != null ? getString(2131825563, new Object[]{name}) : A0x(2131825544);
+    }
+
+    private void setUpTitleAndTabButton() {
         ((TextView) findViewById(2131299458)).setText(getTitleResId());
         Button button = (Button) findViewById(2131299456);
-        FriendsCenterEntry friendsCenterTab = this.profileUserId.equals(str) ? FriendsCenterEntry.SELF : FriendsCenterEntry.OTHER;
+        FriendsCenterEntry friendsCenterTab = isViewersProfile() ? FriendsCenterEntry.SELF : FriendsCenterEntry.OTHER;
         // In a view-as context the button gets ViewAsClickListener instead of opening the friends
         // center tab.
         if (this.viewerContext != null && this.viewerContext.mIsTimelineViewAsContext) {
@@ -460,6 +509,9 @@
         } else {
             button.setOnClickListener(new FriendsCenterTabClickListener(this, friendsCenterTab));
         }
+    }
+
+    private void registerListeners() {
         // These listeners hold the fragment; the two bus subscriptions are removed again in A15.
         this.filterListener = new FilterCompleteListener(this);
         this.stateListener = new FriendListBlockListener(this);
@@ -470,12 +522,13 @@
         this.searchWatcher = new FriendSearchTextWatcher(this);
         this.searchEditText.addTextChangedListener(this.searchWatcher);
         this.friendListView.setOnDrawListenerTo(new FriendListBackHandler(this));
+    }
+
+    private void createPagedCache() {
         // With cacheSize 0 or caching disabled, pagedCache stays null and A16 skips releasing it.
         if (isCacheEnabled() && this.cacheSize > 0) {
             this.pagedCache = new FriendListPager(BlurFactory.getInstance(this.pagedCacheProvider), friendListCallerContext, this.scrollController, this.listAdapter, this.cacheSize);
         }
-        // The first page load; later pages come from the scroll listener and the text watcher.
-        fetchFriendList(this);
     }
 
     @Override
